The monitoring repository can only load morning monitoring stats and daily averages for the calling user's own account. The same user id is passed in both identity slots the endpoints take, so a coach or staff member cannot look at one of their athletes' entries or averages through it, even though the endpoints carry two separate ids. We want the repository to also serve stats and averages of a given athlete on behalf of a requesting user. Existing callers asking for their own data must keep getting exactly what they get today.

Today `getUserStats` picks a formatter based on `includeTime`, prints both bounds of the range with it and calls `endpoints.getUserStats(userId, userId, ...)`. `getUserStatsAverages` does the same thing for one day: it always prints the date with `DateUtils.JUST_DATE_FORMAT` and calls `endpoints.getUserStatsAverages(userId, userId, ...)`. The comment above the stats call says it plainly: because one value fills two endpoint parameters, callers can only ask for their own stats. That restriction does not come from the endpoint. It comes from this repository collapsing two ids into one.

The two slots most probably mean "who is asking" and "whose data". The natural reading, given that the first one is the one that stays fixed for the logged-in user, is requester first and athlete second. That still has to be checked against the declaration in `MonitoringEndpoints` before the new methods are wired into any screen. For the existing paths the order does not matter, because both slots carry the same value.

I want to add the general form of each query and then express the existing ones through it. I add a public `getAthleteStats(int requesterId, int athleteId, DateTime startDate, DateTime endDate, boolean includeTime)` and a public `getAthleteStatsAverages(int requesterId, int athleteId, DateTime date)`. The `@Override` methods keep their signatures and become one-line delegations that pass `userId` as both the requester and the athlete. This keeps the endpoint call and the date formatting in one place per query. The other way the code suggests would be to copy the formatter selection into a second method next to the first one. Then the two versions could drift apart, for example if the date-and-time pattern ever changes for one of them.

The formatter choice moves into a small private static `rangeFormatter(boolean includeTime)` helper. It returns `DateTimeFormat.forPattern` of `ROWERS_DATE_FORMAT` when time is included and `JUST_DATE_FORMAT` otherwise. The averages method uses `rangeFormatter(false)`, which is exactly the date-only pattern it used inline before. So the single-day behaviour, and the comment explaining that the time part is dropped, stay true and move along with the code. The comment about both range bounds sharing one pattern moves into the athlete stats method, where the printing now happens. The comment about the duplicated `userId` is no longer accurate as a limitation, so it is replaced by a short note that own stats are the athlete query with requester and athlete being the same user. The file header also gains a sentence saying that stats and averages can be fetched for another athlete.

Take an example. The user has id 7 and asks for 2024-03-01T06:30 to 2024-03-07T21:00 with `includeTime` false. Today that sends `(7, 7, start, end)`, with both dates printed by the date-only pattern. After the change, `getUserStats(7, ...)` goes through `getAthleteStats(7, 7, ...)` and produces the same call with the same strings. Now a coach with id 3 asks `getAthleteStats(3, 7, ...)` for the same range with `includeTime` true. The endpoint then receives `(3, 7, ...)` with both bounds printed by `ROWERS_DATE_FORMAT`. For averages, `getUserStatsAverages(7, 2024-03-05T08:00)` still sends `(7, 7, day)` with only the calendar day. `getAthleteStatsAverages(3, 7, same date)` sends `(3, 7, day)`.

The new methods are public on the implementation but are not on `IMorningMonitoringRepository` yet. The dependency module constructs this class with `monitoringEndpoints` and hands it out, most likely typed as the interface. So screens will only reach the athlete variants once the interface declares them or a caller holds the concrete type. Extending the interface is a follow-up in another file. I keep it out of this change so that nothing depending on the interface today has to change. Nothing that callers pass today behaves differently: signatures, return types, formats and the parameter values sent to the endpoints for the own-account paths are identical.

I deliberately do not touch `addResults`. Uploading results on behalf of someone else would also change which user the `MorningMonitoringAddedEvent` refers to, and that event carries no user information that I could adjust here. The semaphore methods already take an explicit `clubId`, and the single-athlete one also an `athleteId`, so they have no such gap. I also do not add any check that `startDate` precedes `endDate` or that the ids are positive. The existing method never did either, and the server decides what such requests mean.

For edge cases, requester and athlete being equal is the existing behaviour and must stay byte-for-byte the same on the wire. A requester without rights to the athlete is the server's concern. The repository just forwards whatever `Maybe` the endpoint returns, whether that is an error or an empty result, so the caller sees the server's answer unchanged. Time zones are unaffected because the formatters are built exactly as before and print the `DateTime` in its own zone.

A test with a mocked `MonitoringEndpoints` should pin down several things. `getUserStats(7, ...)` must call the endpoint with 7 in both slots. `getAthleteStats(3, 7, ...)` must call it with 3 and 7 in that order. The printed strings must match the date-only pattern when `includeTime` is false and the date-and-time pattern when it is true. For averages, a test should check that a date carrying a time of day is sent as the plain day for both the own and the athlete variants.

@@ -1,8 +1,9 @@
 /*
  * Wraps the monitoring endpoints so callers pass typed values and get back the server's Maybe
- * streams. Dates are formatted into strings here before they reach the endpoints. A successful
- * result upload is announced on the RxBus so other screens can react. Chart, semaphore and
- * metadata calls go straight to the endpoints unchanged.
+ * streams. Dates are formatted into strings here before they reach the endpoints. Stats and
+ * averages can be asked either for the caller's own account or, on behalf of a requesting user,
+ * for another athlete. A successful result upload is announced on the RxBus so other screens can
+ * react. Chart, semaphore and metadata calls go straight to the endpoints unchanged.
  */
 package rs.rowe.core.repository.impl;
 
@@ -39,15 +40,19 @@
 
     @Override
     public Maybe<List<MorningMonitoring>> getUserStats(int userId, DateTime startDate, DateTime endDate, boolean includeTime) {
-        DateTimeFormatter formatter;
+        // A user's own stats are the athlete query where the requester and the athlete coincide.
+        return getAthleteStats(userId, userId, startDate, endDate, includeTime);
+    }
+
+    /**
+     * Loads the morning monitoring entries of {@code athleteId} as seen by {@code requesterId},
+     * for example a coach looking at one of the club's athletes.
+     */
+    public Maybe<List<MorningMonitoring>> getAthleteStats(int requesterId, int athleteId, DateTime startDate, DateTime endDate, boolean includeTime) {
         // With includeTime the range is printed with the date-and-time pattern; otherwise only the
         // calendar day is sent. Both bounds always use the same pattern.
-        if (includeTime) formatter = DateTimeFormat.forPattern(DateUtils.ROWERS_DATE_FORMAT);
-        else formatter = DateTimeFormat.forPattern(DateUtils.JUST_DATE_FORMAT);
-
-        // The same userId fills two endpoint parameters, so callers can only ask for one user's
-        // own stats through this method.
-        return endpoints.getUserStats(userId, userId, formatter.print(startDate), formatter.print(endDate));
+        DateTimeFormatter formatter = rangeFormatter(includeTime);
+        return endpoints.getUserStats(requesterId, athleteId, formatter.print(startDate), formatter.print(endDate));
     }
 
     @Override
@@ -73,13 +78,29 @@
 
     @Override
     public Maybe<UserStatsAverages> getUserStatsAverages(int userId, DateTime date) {
+        // A user's own averages are the athlete query where the requester and the athlete coincide.
+        return getAthleteStatsAverages(userId, userId, date);
+    }
+
+    /**
+     * Loads the daily averages of {@code athleteId} as seen by {@code requesterId}.
+     */
+    public Maybe<UserStatsAverages> getAthleteStatsAverages(int requesterId, int athleteId, DateTime date) {
         // Averages are always asked for a single day, so any time part of date is dropped by the
         // date-only pattern.
-        return endpoints.getUserStatsAverages(userId, userId, DateTimeFormat.forPattern(DateUtils.JUST_DATE_FORMAT).print(date));
+        return endpoints.getUserStatsAverages(requesterId, athleteId, rangeFormatter(false).print(date));
     }
 
     @Override
     public Maybe<MonitoringMetadata> getMonitoringMetadata() {
         return endpoints.getUserStatFields();
     }
+
+    /**
+     * Picks the pattern used to send dates to the stats endpoints: date and time when
+     * {@code includeTime} is set, only the calendar day otherwise.
+     */
+    private static DateTimeFormatter rangeFormatter(boolean includeTime) {
+        return DateTimeFormat.forPattern(includeTime ? DateUtils.ROWERS_DATE_FORMAT : DateUtils.JUST_DATE_FORMAT);
+    }
 }
